The payment history screen says the same things several times over. Filling one row looks up the same list entry about twenty times, the invoice, VCC and gate pass dates each carry their own copy of the same check and formatting, and the rule that the list must be emptied before it is loaded is written separately for opening the screen and for pull-to-refresh. A change made to one copy can easily miss the others. Please have each of these stated once, with rows, texts, colours, refresh and tap behaviour exactly as they are today.

I start with onBindViewHolder, where most of the repetition sits. Every value it shows begins with mListCarDetail.get(position), and I count twenty of those calls for one row: three for the title, two for the run number, three for each of the three dates, two for the payment status and one each for the rest. Nothing in the method needs the list as such. It needs one PaymentDetailParser, so the lookup belongs in one place, with everything else working from the item.

The three dates are the plainest duplication. Created date, VCC issue date and pickup date each get a null check, an empty check, a call to StaticData.getDateInFormate with DATE_FORMAT_2 on both sides, and a setText through a label resource. Only the target view, the label and the source value differ. The clearing of the three views stands apart from these blocks, so anyone adding a fourth date has to remember two separate steps, and forgetting the clear leaves stale text on a recycled row.

A local variable in onBindViewHolder would remove the lookups, but every line would still begin with holder. The views being filled are all fields of MyViewHolder, which already finds them in its constructor and already handles the tap. I therefore let the holder fill itself from an item, and the adapter's method shrinks to fetching the entry and handing it over. The position then appears exactly once, in the only place that has to know about it.

For the dates I want one small private method on the holder that takes the view, the label resource and the date string. It clears the view first and only then decides whether there is something to show. Keeping the clear and the check together means a caller cannot do one without the other. The comment about recycling moves there too, since that is where it now explains the code.

I consider sending the run number through the same kind of method, because it is also cleared and then set only when non-empty. I leave it alone. It is not a date, so it must not be reformatted, and its present check calls isEmpty without a null test. A shared method with a null guard would quietly turn a null run number from an exception into an empty text. That may be a sensible thing to want, but it is a different result, and this work is meant to change none.

The payment status is compared with 0 twice, once for the colour and once for the text. The two must always agree, or a row could read as paid in red. Holding the answer in one boolean makes that agreement structural. The rule itself stays as it is: only 0 is unpaid, so a status of 0 gives red and the unpaid label, while 1 or any other value gives green and the paid label.

The second area is the loading. loadCarListData appends, so whoever starts a fresh load has to empty the list first. Today onCreateView does that by assigning a new ArrayList, while the refresh listener clears the existing one, notifies the adapter and then loads. Those are two spellings of one rule, and each has its own comment to justify it. I want one private method that clears, notifies and loads, used by both.

I could put the clear inside loadCarListData itself, which looks even shorter. That method is public, though, and its name and comments describe appending. Other code probably does not call it directly, but making it destructive would change what such a call does. A separate private method leaves the public one as it is and makes the difference between appending and starting over visible in the names.

For onCreateView this means clearing the list rather than replacing it, plus one extra notifyDataSetChanged. Both are harmless here. The results are copied in with addAll, so clearing our list does not touch the parser's own list. The adapter already exists at that moment, because getWidgetReference has run and the comment there insists on that order. Notifying an adapter whose list is empty merely asks for a layout that a new view needs anyway. The parsers are still created before the load starts, which matters because mCarListParser is passed into the request.

The refresh listener then becomes a method reference. Its comment currently explains two things: why the list is emptied, and why it is safe to touch an adapter that is created a few lines further down. The first explanation moves to the new method. The second still applies to the listener, so I keep it there in shorter form. The comment in the success callback and the description at the top of the file also name who clears the list, and both need to say the new thing or they become false.

The tap handler looks up its entry twice through getAdapterPosition, once for the vehicle id and once for the permalink. One lookup serves both and guarantees that the two values come from the same row. I do not have the holder remember the item it was last filled with, tempting as that is now that it receives one. That would change which entry a tap uses if the list moves underneath it, and the current code resolves the position at the moment of the tap.

Take an item with make "A", model "B", year 2020, an empty created date, a null VCC date and a pickup date that is filled in. Under the present lines the title reads "A B 2020", the invoice and VCC views are cleared and stay empty, and the pass view gets the gate pass label with the reformatted date. Under the new lines the title comes from the same concatenation. The date method runs three times: the first call stops at the empty check, the second at the null check, and the third formats the value with the same two arguments and the same label.

There is one difference in order. Today all three date views are cleared before any date is formatted, whereas afterwards each is cleared just before its own check. Once the row is bound the result is the same, since no view depends on another. The getters are also called fewer times. They are probably plain accessors, so that should not matter. The home screen opens this fragment with the no-argument constructor through replaceFragment, and nothing about that construction changes.

A test worth having binds one holder twice: first with an item that has all three dates and a run number, then with one that has none, and expects all four views to be empty afterwards. A second should check status 0 against 1 for both text and colour. A third should trigger a refresh with a stubbed response of two items after an initial load of the same two, and expect two rows rather than four. Recreating the view on the same fragment instance should give two rows as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payment history as a pull-to-refresh list. onCreateView sets up the
- * header and widgets and resets the list and parsers. It then calls loadCarListData, which asks
- * the activity's web method for the history using the stored user id and token and appends the
- * parsed items to mListCarDetail. The inner adapter reads that same list by position to fill each
- * row, and tapping a row opens AuctionCarDetailsFragment for that vehicle. getWidgetReference must
+ * header and widgets and creates the parsers. It then calls reloadCarListData, which empties the
+ * list and calls loadCarListData; that asks the activity's web method for the history using the
+ * stored user id and token and appends the parsed items to mListCarDetail. The inner adapter reads
+ * that same list by position and hands each item to its row holder, and tapping a row opens
+ * AuctionCarDetailsFragment for that vehicle. getWidgetReference must
  * run before the first load, because loading toggles the swipe spinner and notifies the adapter
  * that it creates.
  */
@@ -73,14 +74,11 @@
         mActivity.setSearchButtonVisible(View.GONE);
         getWidgetReference(rootView);
 
-        // Reset on each view creation because loadCarListData only appends. Without this, a
-        // recreated view would show the earlier load's rows followed by a second copy.
-        mListCarDetail = new ArrayList<>();
         mBaseParser = new BaseParser();
         mCarListParser = new CarListParser();
         // Runs after getWidgetReference so that mSwipeRefreshLayout and mWatchCarListAdapter
-        // already exist when the request starts.
-        loadCarListData();
+        // already exist when the list is emptied and the request starts.
+        reloadCarListData();
         return rootView;
     }
 
@@ -96,14 +94,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary),
                 ContextCompat.getColor(mActivity, R.color.colorAccent),
                 ContextCompat.getColor(mActivity, R.color.black));
-        // A refresh empties the list and notifies before reloading, so the new results replace the
-        // old ones instead of being appended after them. The adapter is only created further down,
-        // but this lambda runs only on a later pull gesture, by which time it is set.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mListCarDetail.clear();
-            mWatchCarListAdapter.notifyDataSetChanged();
-            loadCarListData();
-        });
+        // The adapter that a reload notifies is only created further down, but this listener runs
+        // only on a later pull gesture, by which time it is set.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadCarListData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Row content never changes the RecyclerView's own size, so layout can skip re-measuring
         // it on item changes.
@@ -111,6 +104,18 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mWatchCarListAdapter = new WatchCarListAdapter();
         mRecyclerView.setAdapter(mWatchCarListAdapter);
+    }
+
+    /**
+     * Empties the list and then loads it again. loadCarListData only appends, so without the
+     * clear a recreated view or a refresh would show the earlier rows followed by a second copy.
+     */
+    private void reloadCarListData() {
+        mListCarDetail.clear();
+        // Notified before the request starts, so that the RecyclerView does not index past the end
+        // of the emptied list while the response is pending.
+        mWatchCarListAdapter.notifyDataSetChanged();
+        loadCarListData();
     }
 
     public void loadCarListData() {
@@ -126,8 +131,8 @@
                 // A response with a false status leaves the list unchanged and shows the server's
                 // message as a toast.
                 if (mCarListParser.isStatus()) {
-                    // Rows are appended, not replaced; onCreateView and the refresh listener clear
-                    // the list first so that repeated loads do not duplicate rows.
+                    // Rows are appended, not replaced; reloadCarListData clears the list first so
+                    // that repeated loads do not duplicate rows.
                     mListCarDetail.addAll(mCarListParser.getPurchase_history_list());
                     mWatchCarListAdapter.notifyDataSetChanged();
                 } else {
@@ -162,50 +167,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The title is make, model and year joined by single spaces; for example, make "A",
-            // model "B" and year 2020 give "A B 2020".
-            holder.tvTitle.setText((mListCarDetail.get(position).getMake_id()) + " " + (mListCarDetail.get(position).getModel_id()) + " " + (mListCarDetail.get(position).getYear()));
-            // The total amount is converted with String.valueOf and placed into the lbl_aed format
-            // string.
-            holder.tvPrice.setText(getString(R.string.lbl_aed, String.valueOf(mListCarDetail.get(position).getTotal_amount())));
-            holder.tvLot.setText(getString(R.string.lbl_lot_no, mListCarDetail.get(position).getLot_no()));
-            holder.tvVin.setText(getString(R.string.lbl_vin, mListCarDetail.get(position).getVin()));
-            // The run number is cleared, then only set when it is non-empty.
-            holder.tvRunNo.setText("");
-            if (!mListCarDetail.get(position).getRun_no().isEmpty()) {
-                holder.tvRunNo.setText(getString(R.string.lbl_car_item, mListCarDetail.get(position).getRun_no()));
-            }
-
-            // Each of the three dates is cleared, then formatted and shown only when it is
-            // present and non-empty.
-            holder.tvInvoice.setText("");
-            holder.tvVcc.setText("");
-            holder.tvPass.setText("");
-            // Clearing before the checks matters because holders are recycled: without it, a row
-            // with no date would keep the text from the row previously bound to that holder.
-            if (mListCarDetail.get(position).getCreated_date() != null && !mListCarDetail.get(position).getCreated_date().isEmpty()) {
-                // The same format is passed as both input and output, so the date string is parsed
-                // and rewritten in DATE_FORMAT_2.
-                String changeDateFormat = StaticData.getDateInFormate(mListCarDetail.get(position).getCreated_date(), StaticData.DATE_FORMAT_2, StaticData.DATE_FORMAT_2);
-                holder.tvInvoice.setText(getString(R.string.lbl_invoice_data, changeDateFormat));
-            }
-
-            if (mListCarDetail.get(position).getVcc_issuedate() != null && !mListCarDetail.get(position).getVcc_issuedate().isEmpty()) {
-                String changeDateFormat = StaticData.getDateInFormate(mListCarDetail.get(position).getVcc_issuedate(), StaticData.DATE_FORMAT_2, StaticData.DATE_FORMAT_2);
-                holder.tvVcc.setText(getString(R.string.lbl_vcc_issue, changeDateFormat));
-            }
-
-            if (mListCarDetail.get(position).getPickup_date() != null && !mListCarDetail.get(position).getPickup_date().isEmpty()) {
-                String changeDateFormat = StaticData.getDateInFormate(mListCarDetail.get(position).getPickup_date(), StaticData.DATE_FORMAT_2, StaticData.DATE_FORMAT_2);
-                holder.tvPass.setText(getString(R.string.lbl_gate_pass_issue, changeDateFormat));
-            }
-            // The payment date is shown as received, with no reformatting or empty check.
-            holder.tvPaid.setText(getString(R.string.lbl_paid_date, mListCarDetail.get(position).getPayment_date()));
-
-            // Only a status of exactly 0 counts as unpaid (red); any other value is shown as paid
-            // in green.
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, mListCarDetail.get(position).getPayment_status() == 0 ? R.color.red : R.color.green));
-            holder.tvStatus.setText(getString(mListCarDetail.get(position).getPayment_status() == 0 ? R.string.lbl_payment_status_unpaid : R.string.lbl_payment_status_paid));
+            holder.bind(mListCarDetail.get(position));
         }
 
         @Override
@@ -241,6 +203,52 @@
                 tvStatus = itemView.findViewById(R.id.tvStatus);
             }
 
+            /**
+             * Fills every text of the row from the given item.
+             */
+            void bind(PaymentDetailParser mPaymentDetail) {
+                // The title is make, model and year joined by single spaces; for example, make "A",
+                // model "B" and year 2020 give "A B 2020".
+                tvTitle.setText(mPaymentDetail.getMake_id() + " " + mPaymentDetail.getModel_id() + " " + mPaymentDetail.getYear());
+                // The total amount is converted with String.valueOf and placed into the lbl_aed
+                // format string.
+                tvPrice.setText(getString(R.string.lbl_aed, String.valueOf(mPaymentDetail.getTotal_amount())));
+                tvLot.setText(getString(R.string.lbl_lot_no, mPaymentDetail.getLot_no()));
+                tvVin.setText(getString(R.string.lbl_vin, mPaymentDetail.getVin()));
+                // The run number is cleared, then only set when it is non-empty.
+                tvRunNo.setText("");
+                if (!mPaymentDetail.getRun_no().isEmpty()) {
+                    tvRunNo.setText(getString(R.string.lbl_car_item, mPaymentDetail.getRun_no()));
+                }
+
+                bindDate(tvInvoice, R.string.lbl_invoice_data, mPaymentDetail.getCreated_date());
+                bindDate(tvVcc, R.string.lbl_vcc_issue, mPaymentDetail.getVcc_issuedate());
+                bindDate(tvPass, R.string.lbl_gate_pass_issue, mPaymentDetail.getPickup_date());
+                // The payment date is shown as received, with no reformatting or empty check.
+                tvPaid.setText(getString(R.string.lbl_paid_date, mPaymentDetail.getPayment_date()));
+
+                // Only a status of exactly 0 counts as unpaid (red); any other value is shown as
+                // paid in green.
+                boolean isUnpaid = mPaymentDetail.getPayment_status() == 0;
+                tvStatus.setTextColor(ContextCompat.getColor(mActivity, isUnpaid ? R.color.red : R.color.green));
+                tvStatus.setText(getString(isUnpaid ? R.string.lbl_payment_status_unpaid : R.string.lbl_payment_status_paid));
+            }
+
+            /**
+             * Shows the date inside its label, or an empty text when the date is null or empty.
+             */
+            private void bindDate(TextView tvDate, int labelResId, String date) {
+                // Clearing before the check matters because holders are recycled: without it, a row
+                // with no date would keep the text from the row previously bound to this holder.
+                tvDate.setText("");
+                if (date != null && !date.isEmpty()) {
+                    // The same format is passed as both input and output, so the date string is
+                    // parsed and rewritten in DATE_FORMAT_2.
+                    String changeDateFormat = StaticData.getDateInFormate(date, StaticData.DATE_FORMAT_2, StaticData.DATE_FORMAT_2);
+                    tvDate.setText(getString(labelResId, changeDateFormat));
+                }
+            }
+
             @Override
             public void onClick(View v) {
                 // The vehicle id and permalink of the tapped row are stored under keys taken from
@@ -248,8 +256,9 @@
                 // with its flag set to true.
                 AuctionCarDetailsFragment mFragment = new AuctionCarDetailsFragment();
                 Bundle mBundle = new Bundle();
-                mBundle.putString(getString(R.string.b_car_id), mListCarDetail.get(getAdapterPosition()).getVehicle_id());
-                mBundle.putString(getString(R.string.perma_link), mListCarDetail.get(getAdapterPosition()).getVehicle_permalink());
+                PaymentDetailParser mPaymentDetail = mListCarDetail.get(getAdapterPosition());
+                mBundle.putString(getString(R.string.b_car_id), mPaymentDetail.getVehicle_id());
+                mBundle.putString(getString(R.string.perma_link), mPaymentDetail.getVehicle_permalink());
                 mFragment.setArguments(mBundle);
                 mActivity.replaceFragment(mFragment, true);
             }
